The Buddhist chronology always sits on a Julian/Gregorian calendar with the library's standard switch in 1582. Historical dates from places that changed over later, such as Britain in September 1752, therefore get the wrong day and month, and callers cannot choose otherwise. Let callers supply the cutover instant along with the zone, and read it back from a chronology. The choice must survive moving to another zone or UTC and Java serialization. It must also count in equality and hash code, and appear in the text form. Chronologies with the standard cutover must behave and print exactly as today.

The chronology is built over `GJChronology.getInstance(targetZone, null)`. The null in the second position is the cutover, and passing null means taking the library's standard switch from Julian to Gregorian dates, 15 October 1582. No argument of `getInstance` reaches that position, so every caller gets the same switch whether or not it suits the place whose dates are being handled.

A concrete case shows the effect. Take the instant 1752-09-13T00:00Z, written in ISO terms, in UTC. Under the present lines it lies well after 1582, so the underlying calendar reads it as Gregorian and the Buddhist date is 13 September 2295, since 1752 plus 543 is 2295. In Britain that day was still counted in the Julian calendar, eleven days behind. With a cutover at 1752-09-14T00:00Z the same instant should read 2 September 2295, and the following midnight should read 14 September 2295.

The calendar underneath already knows how to do this, so I don't want any date arithmetic of my own. I hand the requested instant to `GJChronology` and leave the year offset and the lower bound as they are. The three steps that make an instance (the unlimited base, the first instant of year 1, the limited wrapper) are identical for both kinds, so they move into one private method, `create`. Two copies of that sequence could drift apart.

The harder part is keeping the choice once an instance exists. `withUTC` returns the single `INSTANCE_UTC`, and `withZone` goes to `getInstance(targetZone)`, which knows only a zone. If I added a factory and nothing else, a chronology with a 1752 cutover would fall back to 1582 the moment it was moved to another zone. The date formatter in Joda-Time also asks for the UTC form while printing, so a printed date would come out wrong even though its fields read correctly. Both methods therefore have to carry the cutover along.

So each instance needs to know its own cutover. A new instance field is possible, but the superclass constructor takes a base and a param, and the wrapper's param only has to be non-null for the adjusted fields to be inherited. I put the cutover `Instant` there for custom instances and leave the existing argument untouched for standard ones. That way a standard chronology carries the same state as now, and a custom one has its cutover serialized along with it, `Instant` being serializable.

`getGregorianCutover` then has three sources. If the param is an `Instant`, that is the answer. If the base is a `GJChronology`, this is the unlimited layer, and the calendar beneath it reports its own cutover. Otherwise it is a standard wrapper and the answer is the default. I test only the type of the param and never its content, so nothing hangs on what the standard argument happens to be. The unlimited layer matters because it can be asked for its UTC form too, probably when an out-of-range message is formatted, and it shouldn't lose the cutover there.

For the default I ask the library, through `GJChronology.getInstance(DateTimeZone.UTC, null).getGregorianCutover()`, and avoid writing a millisecond constant. It is then by construction the value that null selects. A caller who passes null, or passes that very instant, is sent to the one-argument `getInstance`. Without this there could be two objects for the same calendar, one with an `Instant` param and one without, and identity would differ between them for no good reason.

Caching needs a second dimension. The current map is keyed by zone, and putting custom instances in it would let whichever cutover came first win for that zone. I considered a map of maps, but an instant the calendar rejects would leave an empty inner map behind. Keying a separate map by the `GJChronology` itself is simpler: that object already stands for zone and cutover together, and it is obtained before anything is stored, so a rejected cutover simply propagates its exception. The race between threads is settled by `putIfAbsent`, as in the existing factory.

One cost is that the custom map grows with the number of distinct zone and cutover pairs and never shrinks. That is the same policy as the per-zone map, and real programs should use a handful of historical cutovers. A caller feeding arbitrary instants would accumulate entries, but the library's own calendar cache probably behaves the same way, so I don't add eviction.

Equality and hash code have to move together. At present `equals` compares zones only, which would make the 1582 and 1752 chronologies equal in the same zone while they give different days for one instant. I add the cutover to the comparison. For the hash, a standard instance keeps the exact value it has now, the zone's hash plus 499287079, and only a custom cutover is mixed in. Equal objects still hash alike, since the extra step depends only on the cutover being compared.

The text form follows the same principle. A standard UTC chronology still prints `BuddhistChronology[UTC]`. With the British cutover it prints `BuddhistChronology[UTC,cutover=1752-09-14T00:00:00.000Z]`. Two unequal chronologies that print identically would be miserable to tell apart in a failed assertion.

For serialization, `readResolve` currently rebuilds from the base's zone alone, so a custom copy would come back as the standard one. It now passes the cutover as well. The unlimited layer inside the stream resolves by reading its `GJChronology`, and the outer wrapper by its param. A standard stream has no `Instant` param and resolves to the standard instance as before. One thing still has to be checked: new public methods alter the serial version Java computes for a class that declares none, so if this class relies on the computed value, streams stored by an earlier build would probably be refused by the new one.

Static initialisation order also deserves care. `INSTANCE_UTC` is created inside the static block, and the default cutover and the custom map should both exist before any instance does. I set them ahead of that last assignment. `withUTC` keeps returning `INSTANCE_UTC` directly for the standard cutover, which spares formatting a map lookup on the ordinary path.

A test should pin the two September 1752 readings above under both cutovers, and check that a custom chronology keeps its cutover through `withZone`, `withUTC` and a serialization round trip, ending at the same cached object. It should also assert that a null or standard cutover returns the very instance the one-argument factory gives, that the two cutovers are unequal in one zone, and that the standard text and hash are unchanged. Lastly, year 1 should remain the lower bound for a custom chronology, since `create` sets it for both.

@@ -1,10 +1,12 @@
 /*
  * Builds a Joda-Time chronology whose years run 543 ahead of the GJ calendar, with a single era
- * and a lower bound of year 1. Each zone gets one shared instance, kept in a concurrent map.
+ * and a lower bound of year 1. Each pair of zone and Gregorian cutover gets one shared instance,
+ * kept in a concurrent map; the standard cutover of GJChronology applies unless a caller names one.
  * getInstance assembles an unlimited chronology over GJChronology, wraps it in a LimitChronology
  * and caches the wrapper. assemble rewrites the year fields only on the unlimited layer, whose
- * param is null; the wrapper passes a non-null param and inherits the adjusted fields.
- * Deserialization, withZone and withUTC lead back to the cached instances.
+ * param is null; the wrapper passes a non-null param and inherits the adjusted fields. For a
+ * cutover other than the standard one, that param is the cutover Instant itself.
+ * Deserialization, withZone and withUTC keep the cutover and lead back to the cached instances.
  */
 package o;
 
@@ -16,6 +18,8 @@
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
 import org.joda.time.DurationFieldType;
+import org.joda.time.Instant;
+import org.joda.time.ReadableInstant;
 import org.joda.time.chrono.AssembledChronology;
 import org.joda.time.chrono.GJChronology;
 import org.joda.time.chrono.LimitChronology;
@@ -29,10 +33,19 @@
 public final class BuddhistChronology extends AssembledChronology {
    private static final DateTimeField ERA_FIELD;
    /**
-    * Holds one instance per zone, and the stored value is always the limited wrapper, never the
-    * unlimited base.
+    * Holds one instance per zone for the standard cutover, and the stored value is always the
+    * limited wrapper, never the unlimited base.
     */
    private static final ConcurrentHashMap<DateTimeZone, BuddhistChronology> cache;
+   /**
+    * Holds the limited wrappers for all other cutovers. The key is the underlying calendar, which
+    * stands for the zone and the cutover together.
+    */
+   private static final ConcurrentHashMap<GJChronology, BuddhistChronology> customCutoverCache;
+   /**
+    * The cutover that GJChronology uses when none is given.
+    */
+   private static final Instant DEFAULT_CUTOVER;
    private static final BuddhistChronology INSTANCE_UTC;
 
    public static BuddhistChronology getInstanceUTC() {
@@ -54,13 +67,7 @@
       ConcurrentHashMap<DateTimeZone, BuddhistChronology> instances = cache;
       BuddhistChronology chronology = instances.get(targetZone);
       if(chronology == null) {
-         BuddhistChronology base = new BuddhistChronology(GJChronology.getInstance(targetZone, null), null);
-         // lower limit: the first instant of year 1 in the unlimited chronology
-         DateTime lowerLimit = new DateTime(1, 1, 1, 0, 0, 0, 0, base);
-         // The base already applies the 543 offset, so this bound is year 1 in this calendar's
-         // numbering. The wrapper's non-null param makes assemble leave the base's adjusted fields
-         // in place.
-         BuddhistChronology created = new BuddhistChronology(LimitChronology.getInstance(base, lowerLimit, null), "");
+         BuddhistChronology created = create(GJChronology.getInstance(targetZone, null), "");
          // putIfAbsent settles races between threads: if another thread stored an instance first,
          // that one is returned and the new one is dropped, so each zone ends up with a single
          // object.
@@ -74,13 +81,81 @@
       return chronology;
    }
 
+   /**
+    * Returns the chronology for a zone whose dates switch from Julian to Gregorian at the given
+    * instant. A null zone means the default zone, and a null cutover means the standard one.
+    * Cutovers that GJChronology does not accept are rejected with its exception.
+    */
+   public static BuddhistChronology getInstance(DateTimeZone zone, ReadableInstant gregorianCutover) {
+      if(gregorianCutover == null) {
+         return getInstance(zone);
+      }
+
+      Instant cutover = gregorianCutover.toInstant();
+      // Naming the standard cutover explicitly must not produce a second object for the same
+      // calendar.
+      if(cutover.equals(DEFAULT_CUTOVER)) {
+         return getInstance(zone);
+      }
+
+      DateTimeZone targetZone = zone;
+      if(zone == null) {
+         targetZone = DateTimeZone.getDefault();
+      }
+
+      GJChronology calendar = GJChronology.getInstance(targetZone, cutover);
+      BuddhistChronology chronology = customCutoverCache.get(calendar);
+      if(chronology == null) {
+         BuddhistChronology created = create(calendar, cutover);
+         BuddhistChronology existing = customCutoverCache.putIfAbsent(calendar, created);
+         chronology = created;
+         if(existing != null) {
+            chronology = existing;
+         }
+      }
+
+      return chronology;
+   }
+
+   /**
+    * Builds the unlimited chronology over the calendar and returns its limited wrapper, which
+    * carries the given non-null param.
+    */
+   private static BuddhistChronology create(GJChronology calendar, Object param) {
+      BuddhistChronology base = new BuddhistChronology(calendar, null);
+      // lower limit: the first instant of year 1 in the unlimited chronology
+      DateTime lowerLimit = new DateTime(1, 1, 1, 0, 0, 0, 0, base);
+      // The base already applies the 543 offset, so this bound is year 1 in this calendar's
+      // numbering. The wrapper's non-null param makes assemble leave the base's adjusted fields
+      // in place.
+      return new BuddhistChronology(LimitChronology.getInstance(base, lowerLimit, null), param);
+   }
+
+   /**
+    * Returns the instant at which dates switch from the Julian to the Gregorian calendar.
+    */
+   public Instant getGregorianCutover() {
+      Object param = this.getParam();
+      if(param instanceof Instant) {
+         return (Instant)param;
+      }
+
+      // The unlimited layer has no param, but the calendar below it knows its cutover.
+      Chronology base = this.getBase();
+      if(base instanceof GJChronology) {
+         return ((GJChronology)base).getGregorianCutover();
+      }
+
+      return DEFAULT_CUTOVER;
+   }
+
    private BuddhistChronology(Chronology base, Object param) {
       super(base, param);
    }
 
    /**
     * Java serialization calls this to replace a deserialized copy with the cached instance for its
-    * zone, or with the UTC instance when there is no base.
+    * zone and cutover, or with the UTC instance when there is no base.
     */
    private Object readResolve() {
       Chronology base = this.getBase();
@@ -88,7 +163,7 @@
       if(base == null) {
          resolved = getInstanceUTC();
       } else {
-         resolved = getInstance(base.getZone());
+         resolved = getInstance(base.getZone(), this.getGregorianCutover());
       }
 
       return resolved;
@@ -96,7 +171,12 @@
 
    @Override
    public Chronology withUTC() {
-      return INSTANCE_UTC;
+      Instant cutover = this.getGregorianCutover();
+      if(cutover.equals(DEFAULT_CUTOVER)) {
+         return INSTANCE_UTC;
+      }
+
+      return getInstance(DateTimeZone.UTC, cutover);
    }
 
    @Override
@@ -112,14 +192,15 @@
       if(targetZone == this.getZone()) {
          chronology = this;
       } else {
-         chronology = getInstance(targetZone);
+         chronology = getInstance(targetZone, this.getGregorianCutover());
       }
 
       return chronology;
    }
 
    /**
-    * Equality rests on the zone alone, which matches hashCode, since that also uses only the zone.
+    * Equality rests on the zone and the cutover, which matches hashCode, since that uses the same
+    * two values.
     */
    @Override
    public boolean equals(Object other) {
@@ -129,7 +210,8 @@
       } else {
          if(other instanceof BuddhistChronology) {
             BuddhistChronology chronology = (BuddhistChronology)other;
-            if(this.getZone().equals(chronology.getZone())) {
+            if(this.getZone().equals(chronology.getZone())
+                  && this.getGregorianCutover().equals(chronology.getGregorianCutover())) {
                return result;
             }
          }
@@ -141,7 +223,14 @@
 
    @Override
    public int hashCode() {
-      return this.getZone().hashCode() + 499287079;
+      int result = this.getZone().hashCode() + 499287079;
+      Instant cutover = this.getGregorianCutover();
+      // The standard cutover adds nothing, so the hash then depends on the zone alone.
+      if(!cutover.equals(DEFAULT_CUTOVER)) {
+         result = 31 * result + cutover.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -149,7 +238,14 @@
       DateTimeZone zone = this.getZone();
       String text;
       if(zone != null) {
-         text = "BuddhistChronology[" + zone.getID() + ']';
+         text = "BuddhistChronology[" + zone.getID();
+         Instant cutover = this.getGregorianCutover();
+         // only a cutover other than the standard one is worth naming
+         if(!cutover.equals(DEFAULT_CUTOVER)) {
+            text = text + ",cutover=" + cutover;
+         }
+
+         text = text + ']';
       } else {
          text = "BuddhistChronology";
       }
@@ -191,6 +287,10 @@
       // cache and assemble installs ERA_FIELD.
       ERA_FIELD = new BasicSingleEraDateTimeField("BE");
       cache = new ConcurrentHashMap<>();
+      // These two are set before the first instance exists as well, because instances compare
+      // their cutover with the default.
+      customCutoverCache = new ConcurrentHashMap<>();
+      DEFAULT_CUTOVER = GJChronology.getInstance(DateTimeZone.UTC, null).getGregorianCutover();
       INSTANCE_UTC = getInstance(DateTimeZone.UTC);
    }
 }
